A loading screen has no clean way to show how far game loading has got. Today it can only read the raw step counter and must know on its own how many steps there are. It should be able to ask for a percentage and whether loading has finished, so it can draw a progress bar.

Loading is driven by `stepLoading`, which walks the public counter `m_nLoadingStepNr` from 0 up to 4. Steps 0 and 1 only advance the counter, and steps 2 and 3 run `CGEngine.Load1` and `CGEngine.Load2`. `startLoading` resets the counter to 0. The only way for anything outside to judge progress is to read the field and compare it with a literal 4, which appears nowhere except inside `stepLoading`. A screen that does this has to copy that magic number, and it breaks silently if a step is ever added.

I want the step count named once, as a public constant next to the counter. I also want two small queries beside `stepLoading`: one that turns the counter into a 0–100 percentage and one that says whether loading is done. I considered adding a progress callback invoked from `stepLoading`, but that would mean changing the framework's hook signatures. A read-only query fits better with how the counter is already exposed. I am leaving the literal assignments inside `stepLoading` as they are so the loading behaviour itself stays the same. The constant states the same value those assignments reach, and its comment says so.

Values work out like this. After `startLoading` the counter is 0, so progress is 0 and done is false. After three successful calls the counter is 3, so progress is 300 / 4 = 75. After the `Load2` step the counter is 4, so progress is 100 and done is true. Extra `stepLoading` calls leave it at 4, so progress stays at 100 rather than overshooting. Because the counter is public, some caller could push it past 4, so the percentage query clamps anything at or above the step count to 100. When a load throws, `stepLoading` leaves the counter where it was. Progress then simply holds at its current value, which is the honest thing for a bar to show while the step is retried.

A test should call `startLoading` and then `stepLoading` repeatedly with the engine loads succeeding. It should check the sequence 0, 25, 50, 75, 100, then 100 again after one more call, and check that done becomes true only at the end.

@@ -28,6 +28,8 @@
 
 	protected DataInputStream m_dis = null;
 	public int m_nLoadingStepNr = 0;
+	/** The value m_nLoadingStepNr reaches once stepLoading has finished every step. */
+	public static final int LOADING_STEP_COUNT = 4;
 
 	/**
 	 * The last press position and its app time. A value of -1 in all three means no press is
@@ -165,6 +167,24 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns how far loading has got, from 0 right after startLoading to 100 once the last
+	 * engine load has finished, so a loading screen can draw a progress bar.
+	 */
+	public int GetLoadingProgress()
+	{
+		if (m_nLoadingStepNr >= LOADING_STEP_COUNT)
+		{
+			return 100;
+		}
+		return (m_nLoadingStepNr * 100) / LOADING_STEP_COUNT;
+	}
+
+	public boolean IsLoadingDone()
+	{
+		return m_nLoadingStepNr >= LOADING_STEP_COUNT;
+	}
+
 	@Override
 	public int endLoading(String fileName) {
 		UIScreen.SetNextScreen(new HudScreen());
